The drawable and color ids for each question type are written down twice in `DailyIntakeHelper`: once in the public resource lookups and once more in the model built for that type. Only a header comment says the two must agree, so changing a color in one place leaves a screen mixing old and new ids with nothing to flag it. Each of these ids should be stated in one place, and the argument values common to all four models should not be repeated per type. Every type must keep returning exactly the model and resource ids it returns today.

The header comment of `DailyIntakeHelper` describes a rule that the code does not enforce. It says that each builder passes, as its fourth, fifth and seventh arguments, the drawable and colors that `getDrawableResId`, `getColorResId` and `getSecondaryColorResId` return for its type. The builders themselves write those ids as literals. `buildExerciseModel`, for example, passes `R.drawable.l`, `R.color.f` and `R.color.e` in those positions, and nothing connects them to the lookups except the comment.

The risk is a partial change. If someone gives EXERCISE a new color in `getColorResId` and forgets the builder, the code still compiles, and the model carries the old color while the lookup returns the new one. The daily intake screen takes its accent color from `getColorResId` and its model from `getModelForType`, so both sources meet in one feature. The diet plan screen uses both as well.

There is a second kind of repetition in the builders. All four end their constructor call with the same values after the seventh argument: two `false` flags, a `null`, two more `false` flags, `0.5F` and a last `false`. They also resolve their two strings through the same chain from `AppContextProvider` to `orEmpty()`. A comment in the diet builder already admits that the flags, the null and the 0.5F are the same everywhere. These positional arguments have no names at the call, so four copies are hard to compare by eye.

What really differs between the types is small. Each type has two strings, one drawable in third position and one color in sixth position that belong only to its model, plus the three ids that the lookups already know. So a builder should supply four resource ids and the question type, and one shared function should do the rest. I call that function `buildModel`. It asks the three lookups for the fourth, fifth and seventh arguments, which turns the agreement in the header into something that holds by construction.

The direction of the dependency matters. The lookups could instead read their ids from a built model, but that would build a whole model and resolve two strings just to return one integer. It would also need a separate answer for unknown types, because `getModelForType` returns null for them while the header says the resource lookups fall back to the DIET ids. Having the models read the lookups avoids both problems and leaves the public functions for single ids as they are.

Another possibility is a small private class that holds all seven ids, with one instance per type and every public function reading from it. That also gives each id a single home, but it means rewriting the three lookups too, and they are not where the fault lies. They are already the short, direct statement of these ids, and the fragments depend on them. Once the models read from them, the extra class would add a layer without removing any further duplication.

The builders need to know their type in order to ask the lookups. Writing `"EXERCISE"` inside `buildExerciseModel` would work, but it would repeat a string that `getModelForType` has just matched. A misspelling there would be quiet, because the lookups would answer with the DIET ids instead of failing. I therefore pass `questionType` from the `when` into the builder and on to `buildModel`, so the value used for the lookups is exactly the value that selected the branch.

For `getModelForType("EXERCISE")`, the present code resolves `R.string.j` and `R.string.l` and then passes `R.drawable.s`, `R.drawable.l`, `R.color.f`, `R.color.d` and `R.color.e`, followed by the fixed values. Under the new code the builder supplies `R.string.j`, `R.string.l`, `R.drawable.s` and `R.color.d`. The lookups return `R.drawable.l`, `R.color.f` and `R.color.e` for EXERCISE, so the constructor receives the same fourteen values in the same order.

DIET deserves a second look, because the header says that unknown types receive the same ids as DIET. Today `buildDietModel` passes `R.drawable.f`, `R.color.c` and `R.color.b` in the three shared positions. With `"DIET"` passed through, the lookups give those same three ids, and the builder adds `R.drawable.h` and `R.color.a` for the positions that only the model uses. The result does not depend on whether a lookup names DIET in a branch or reaches it as the fallback.

Unknown types keep their current treatment. `getModelForType("diet")` still goes to the `else` branch and returns null, since no builder is called and the match remains case-sensitive. The fallback in the lookups therefore cannot turn an unknown type into a diet model. A future type added to the `when` but forgotten in the lookups would get the DIET ids in its model, and the lookups would return the same ids for it. That is still a mistake, but at least the two sources would agree.

The string handling stays as it is. `buildModel` fetches the app context separately for each string and ends each chain with `orEmpty()`, so a missing context gives two empty strings and not null. The existing doc comment about this now sits above `buildModel`, where it covers all four types instead of describing only the diet builder. Each call still builds a new model and reads its strings again, which matters if the strings can change between calls.

The parameter names need some care, because `buildModel` handles two drawables and three colors. I name the two ids supplied by the builders `modelDrawableResId` and `modelColorResId`, so that they are not confused with what `getDrawableResId` and `getColorResId` return. A comment next to the constructor call says that these two have no public lookup. I do not try to describe what the third and sixth arguments mean, because only their positions are certain here.

Two comments become false and have to change with the code. The header can no longer say that the builders and lookups merely agree; it should say that the models take those three arguments from the lookups. The comment about the four builders differing only in strings, drawables and colors also has to go, since the constructor call exists only once. Its useful part, that the flags, the null and the 0.5F are common to every type, stays with that call. The public signatures are unchanged, and the altered builder signatures are private.

A test should pin the complete set of constructor values for each of the four types, since a swapped argument between two `Int` parameters would compile without complaint. It should also check that the fourth, fifth and seventh values equal what the three lookups return for that type, and that `"diet"` gives null. A case without an app context should expect empty strings. Whether whole models can be compared directly depends on how `DailyIntakeModel` defines equality, which still has to be checked; otherwise the test can compare its properties one at a time.

@@ -1,8 +1,8 @@
 /*
  * Maps a question type string to its daily intake model and to drawable and color resource ids.
- * The lookups and the builders agree: each builder passes the drawable and colors that
- * getDrawableResId, getColorResId and getSecondaryColorResId return for its type as its fourth,
- * fifth and seventh arguments. Only "MEDICATION", "EXERCISE", "DIET" and "FLUID" are matched. The
+ * Each model takes its fourth, fifth and seventh arguments from getDrawableResId, getColorResId
+ * and getSecondaryColorResId, so those ids are stated only in the lookups.
+ * Only "MEDICATION", "EXERCISE", "DIET" and "FLUID" are matched. The
  * model lookup returns null for any other type, while the resource lookups fall back to the same
  * ids as DIET.
  */
@@ -18,10 +18,10 @@
      */
     fun getModelForType(questionType: String): DailyIntakeModel? {
         return when (questionType) {
-            "MEDICATION" -> buildMedicationModel()
-            "EXERCISE" -> buildExerciseModel()
-            "DIET" -> buildDietModel()
-            "FLUID" -> buildFluidModel()
+            "MEDICATION" -> buildMedicationModel(questionType)
+            "EXERCISE" -> buildExerciseModel(questionType)
+            "DIET" -> buildDietModel(questionType)
+            "FLUID" -> buildFluidModel(questionType)
             else -> null
         }
     }
@@ -55,20 +55,25 @@
      * The title and the second string come from the shared app context; without a context both
      * become empty strings rather than null.
      */
-    private fun buildDietModel(): DailyIntakeModel {
-        val title = AppContextProvider.getInstance().getAppContext()?.getString(R.string.d).orEmpty()
-        val image =
-            AppContextProvider.getInstance().getAppContext()?.getString(R.string.e).orEmpty()
-        // The four builders differ only in strings, drawables and colors; the flags, the null and
-        // the 0.5F are the same in all of them.
+    private fun buildModel(
+        questionType: String,
+        titleResId: Int,
+        imageResId: Int,
+        modelDrawableResId: Int,
+        modelColorResId: Int
+    ): DailyIntakeModel {
+        val title = AppContextProvider.getInstance().getAppContext()?.getString(titleResId).orEmpty()
+        val image = AppContextProvider.getInstance().getAppContext()?.getString(imageResId).orEmpty()
+        // modelDrawableResId and modelColorResId have no public lookup; the flags, the null and
+        // the 0.5F are the same for every type.
         return DailyIntakeModel(
             title,
             image,
-            R.drawable.h,
-            R.drawable.f,
-            R.color.c,
-            R.color.a,
-            R.color.b,
+            modelDrawableResId,
+            getDrawableResId(questionType),
+            getColorResId(questionType),
+            modelColorResId,
+            getSecondaryColorResId(questionType),
             false,
             false,
             null,
@@ -79,67 +84,15 @@
         )
     }
 
-    private fun buildExerciseModel(): DailyIntakeModel {
-        val title = AppContextProvider.getInstance().getAppContext()?.getString(R.string.j).orEmpty()
-        val image = AppContextProvider.getInstance().getAppContext()?.getString(R.string.l).orEmpty()
+    private fun buildDietModel(questionType: String): DailyIntakeModel =
+        buildModel(questionType, R.string.d, R.string.e, R.drawable.h, R.color.a)
 
-        return DailyIntakeModel(
-            title,
-            image,
-            R.drawable.s,
-            R.drawable.l,
-            R.color.f,
-            R.color.d,
-            R.color.e,
-            false,
-            false,
-            null,
-            false,
-            false,
-            0.5F,
-            false
-        )
-    }
+    private fun buildExerciseModel(questionType: String): DailyIntakeModel =
+        buildModel(questionType, R.string.j, R.string.l, R.drawable.s, R.color.d)
 
-    private fun buildFluidModel(): DailyIntakeModel {
-        val title = AppContextProvider.getInstance().getAppContext()?.getString(R.string.M).orEmpty()
-        val image = AppContextProvider.getInstance().getAppContext()?.getString(R.string.q).orEmpty()
-        return DailyIntakeModel(
-            title,
-            image,
-            R.drawable.v,
-            R.drawable.u,
-            R.color.i,
-            R.color.g,
-            R.color.h,
-            false,
-            false,
-            null,
-            false,
-            false,
-            0.5F,
-            false
-        )
-    }
+    private fun buildFluidModel(questionType: String): DailyIntakeModel =
+        buildModel(questionType, R.string.M, R.string.q, R.drawable.v, R.color.g)
 
-    private fun buildMedicationModel(): DailyIntakeModel {
-        val title = AppContextProvider.getInstance().getAppContext()?.getString(R.string.w).orEmpty()
-        val image = AppContextProvider.getInstance().getAppContext()?.getString(R.string.G).orEmpty()
-        return DailyIntakeModel(
-            title,
-            image,
-            R.drawable.B,
-            R.drawable.z,
-            R.color.l,
-            R.color.j,
-            R.color.k,
-            false,
-            false,
-            null,
-            false,
-            false,
-            0.5F,
-            false
-        )
-    }
+    private fun buildMedicationModel(questionType: String): DailyIntakeModel =
+        buildModel(questionType, R.string.w, R.string.G, R.drawable.B, R.color.j)
 }
